The splash screen asks for full screen, but it only holds until the window first loses focus. After a permission dialog, the notification shade, a system popup or a return from another screen, the status and navigation bars come back and stay visible. The loading screen then no longer looks like a splash. A screen that has asked for full screen should get the bars hidden again each time its window regains focus. Screens that never ask for full screen must behave exactly as they do today.

Today `applyFullScreen` makes one call to `setSystemUiVisibility` on the decor view. It passes `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and then forgets about them. The loading screen calls it once in its setup, right after `setContentLayout`. Its comment promises that "the system bars stay hidden", but the code does not keep that promise.

These visibility flags are not a permanent window property the way `FLAG_FULLSCREEN` from `prepareFullScreen` is. The system clears the hide flags when the window loses focus. That happens for a dialog over the activity, the notification shade, another activity in front, or leaving the app and coming back. When focus returns, nothing in this class sets the flags again, so the bars remain visible. This class also forwards permission results to `PermissionRequester`, so a runtime permission dialog over the loading screen is a realistic trigger. That is probably the most common way the loading screen loses focus.

The platform's own guidance is to hide the bars again from `onWindowFocusChanged(true)`. That callback fires after every case listed above, including a resume from another activity. So it is the one hook needed, and I prefer it to `onResume`. `onResume` does not fire when only a dialog or the shade was in front, and when it does fire the window may not have focus yet. A visibility-change listener on the decor view is another option. But it would also react when the bars come back behind a dialog, before focus has returned, and hiding them at that point is pointless.

The re-hiding must apply only to screens that actually asked for full screen. `MainActivity` and `FontSettingActivity` never call `applyFullScreen`, and they must keep their bars. I keep a private boolean, `fullScreenApplied`, that `applyFullScreen` sets to true. The flag-setting itself moves into a private helper, `hideSystemBars`, so the focus callback can reuse it without setting the flag again. Its existing comment about `IMMERSIVE_STICKY` moves with it. `applyFullScreen` keeps its name, signature and protected visibility, so the loading screen's call sequence of `setDefaultStyleEnabled(false)`, `prepareFullScreen()`, `setContentLayout(...)` and `applyFullScreen()` compiles and behaves as before. The only difference is that the effect now lasts.

Take the loading screen as an example. It calls `applyFullScreen`, so the decor view gets FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY and the bars are hidden. Then a permission dialog appears. The window loses focus and the system drops the hide flags. Under the present lines, dismissing the dialog gives `onWindowFocusChanged(true)` but nothing reacts, so the bars stay visible. Under the new lines, that callback sees `hasFocus` true and `fullScreenApplied` true, and sets the same three flags again, so the bars disappear. For `MainActivity` the same dialog leads to the same callback, but `fullScreenApplied` is false, so nothing is touched and its status bar styling is unaffected.

As edge cases, `onWindowFocusChanged(false)` does nothing, because hiding the bars behind a dialog is pointless and the next gain of focus handles it. The override calls `super.onWindowFocusChanged` first, so whatever `FragmentActivityBase` or its ancestors do there still runs. I expect they do little or nothing there, but that still has to be checked. Calling `applyFullScreen` more than once stays harmless: the flag is just set to true again. There is no way back out of full screen. That is fine, because the splash is the only user and it finishes into the main screen. Adding such a way would be a separate feature.

The header comment says `applyFullScreen` belongs after the window exists. I extend it to say that full screen, once applied, is restored whenever the window regains focus. The method's own javadoc should say the same, so neither comment claims less or more than the code does. The new field also gets a comment explaining why it is there, because the system's behaviour that motivates it is not obvious from the class.

A test should check three things. First, an activity that called `applyFullScreen`, after `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`, again reports the three flags in the decor view's system UI visibility. Second, an activity that never called it has unchanged visibility after the same pair of callbacks. Third, a focus loss on its own never sets any flags.

@@ -1,6 +1,7 @@
 /*
  * Screens extend it and call setContentLayout instead of setContentView. prepareFullScreen belongs
- * before that call, and applyFullScreen belongs after the window exists. Permission results that
+ * before that call, and applyFullScreen belongs after the window exists; once applied, full screen
+ * is restored whenever the window regains focus. Permission results that
  * reach the activity are passed on to PermissionRequester so its pending callback fires.
  */
 package com.zalratec.activity;
@@ -25,6 +26,10 @@
 public class BaseActivity extends FragmentActivityBase {
 
 	private boolean defaultStyleEnabled = true;
+
+	// Set once applyFullScreen has run, so the bars are hidden again whenever the window regains
+	// focus; the system shows them after a dialog, the notification shade or another screen.
+	private boolean fullScreenApplied;
 
 	protected void setDefaultStyleEnabled(boolean enabled) {
 		defaultStyleEnabled = enabled;
@@ -68,8 +73,13 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
-	/** Once attached: the system bars stay hidden. */
+	/** Once attached: the system bars stay hidden, also after the window loses and regains focus. */
 	protected void applyFullScreen() {
+		fullScreenApplied = true;
+		hideSystemBars();
+	}
+
+	private void hideSystemBars() {
 		// IMMERSIVE_STICKY lets a swipe show the bars briefly before they hide again.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -80,4 +90,14 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionRequester.onRequestPermissionsResult(this, requestCode, grantResults);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the hide flags when the window loses focus, so they are set again
+		// each time it comes back.
+		if (hasFocus && fullScreenApplied) {
+			hideSystemBars();
+		}
+	}
 }
